A fatal playback error is reported outside the session that track opened. Both sendFatalError variants build another Plugin for the report. That gives the shared Options a new transaction code while the tracked session is still running, and the session itself never learns that it failed. Failures therefore cannot be matched reliably to the playback they ended. A fatal error should be reported on the current tracked session and close it. If no session is open, or it has already taken a fatal error, reporting should work as it does today. Error code, message text and metadata must not change.

Today track builds a Plugin through getYouboraPluginUseCase, stores it in plugin, and gives it an Exoplayer2Adapter when a player exists. That object represents the playback being measured. Neither variant of sendFatalError uses it. Each one calls getYouboraPluginUseCase.invoke() with no arguments and fires the fatal error on whatever Plugin comes back, so the report and the measured playback belong to two different objects.

The comment in the first sendFatalError describes the side effect: invoke() without arguments rewrites the shared Options, including a new transaction code, while the content fields from the last track call stay in place. The error therefore carries the right content but a different transaction code. Because the Options are shared, the tracked session probably picks up the new code as well. Meanwhile the tracked Plugin receives no fatal error, so its view probably looks like one that simply stopped or went quiet.

The need is to send the error through the Plugin that the last track call produced. The simplest way would be to call plugin?.fireFatalError in both methods, but the plugin field alone does not say enough. It stays set after a fatal error, so a second error would land on a session that has already failed. It also keeps the previous value when building a new Plugin throws, because track swallows the exception, and an error for the new content would then be charged to the old playback.

I therefore keep a second reference, sessionPlugin, whose only meaning is that this Plugin can still take a fatal error. track clears it before doing anything to the old session and sets it as soon as the new Plugin has been built. Reporting a fatal error clears it again. A boolean next to plugin could express the same state, but then two fields would have to agree, whereas a nullable reference gives me the state and the target together. The existing plugin field keeps its current role, so code that reads it is unaffected.

I set sessionPlugin directly after the Plugin is created, not after the adapter is attached. If PlayerSingleton.getInstance returns null, or if constructing the adapter throws, there is still a Plugin with the content and transaction code of this attempt, and a failure should be recorded there. The fallback Plugin gets no adapter from this class either, so firing a fatal error without one is already normal here.

Take a tracked session followed by sendFatalError("SOURCE", 403, "Forbidden", "{}"). Under the present lines, invoke() runs, the Options get a new transaction code, and the new Plugin fires Constant.PRM_ERROR with the message "SOURCE 403 Forbidden" and the metadata "{}". Under the new lines, sessionPlugin is the Plugin from track, invoke() is not called, the transaction code stays as it was, and that same Plugin fires the same three values. If the second variant is then called with "500", "HTTP" and "body", sessionPlugin is null, so invoke() runs and a separate Plugin fires "HTTP 500", exactly as today.

The two variants differ only in how they assemble the message and in the name of the metadata parameter. Choosing the target is now more than one line, and writing it twice would invite the two copies to drift apart. I therefore move the choice, the fireFatalError call and the try/catch into one private function, reportFatalError, which both variants call with their finished message. Their signatures stay the same, so SendAnalyticsFatalErrorUseCase, which calls sendFatalError with a name, a status code, a message and a body, needs no change.

Inside that function the order matters. I read sessionPlugin and clear it before firing, so if fireFatalError throws, the session still counts as closed and the next error takes the separate path. The exception is swallowed, as both methods do now. I do not retry the failed report on another Plugin, because part of it may already have been sent and the retry could count the failure twice.

After a fatal error I leave the adapter attached. The next track call already removes it through plugin?.removeAdapter(), and detaching it earlier would also drop measurements if the player recovers on its own. The next successful track call, including one made through trackRestart or trackZapping, opens a fresh session that can again take one fatal error.

Two things still have to be checked on a device. The adapter may itself report some player errors as fatal, in which case the explicit report would arrive on a view that has just ended. Also, an error raised while the next content is still being prepared, before its track call, now closes the previous session. That error already carries the previous content fields today, so the content it names is no worse, but the old view now ends with it. If this proves common, the caller probably needs to track earlier.

A test should use a fake getYouboraPluginUseCase that returns distinguishable Plugins. It should pin down that an error after track goes to the tracked Plugin without another invoke(), that a second error goes to a separate one, and that an error before any track call does too. It should also cover a track call whose invoke() throws, after which the older session must not receive the error. For both variants the code, message and metadata should be compared with the present values. The header comment says that fatal errors always go through a separate Plugin, which is no longer true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Sends Youbora analytics for the shared player. Each track call replaces the previous Plugin and
  * attaches a new Exoplayer2Adapter. It also clears the pending dimensions so edge host and
- * bandwidth updates can fill them. Fatal errors go through a separate Plugin built without
- * content, and all exceptions are swallowed.
+ * bandwidth updates can fill them. A fatal error is reported on the session opened by the last
+ * track call and closes it. With no open session, the error goes through a separate Plugin built
+ * without content. All exceptions are swallowed.
  */
 package ar.com.valrorel.androidtv.analytics.youbora.domain.usecase
 
@@ -29,6 +30,13 @@
     private var adapter: Exoplayer2Adapter? = null
 
     /**
+     * Plugin of the tracked session while it can still take a fatal error. It is null before the
+     * first track call, after a track call that could not build its plugin, and once a fatal error
+     * has been reported. Unlike [plugin], it never refers to a session that has already failed.
+     */
+    private var sessionPlugin: Plugin? = null
+
+    /**
      * Holds the last track arguments so callers can replay that exact call.
      */
     var resendTrack: () -> Unit = {}
@@ -37,10 +45,14 @@
         this.resendTrack = { track(contentModel, type, url) }
         try {
             Log.d("defaultBufferData", "Youbora content Tracked ")
+            // Closed first, so a failure below cannot charge later errors to the previous session.
+            sessionPlugin = null
             // Detaches the previous session's adapter before its plugin reference is overwritten.
             plugin?.removeAdapter()
             this.content = contentModel
             plugin = getYouboraPluginUseCase.invoke(contentModel, type, url)
+            // The session can take a fatal error even if no adapter gets attached.
+            sessionPlugin = plugin
             // If the player instance is null, the new plugin keeps no adapter and its dimensions
             // are not reset.
             PlayerSingleton.getInstance(context)?.let { player ->
@@ -64,29 +76,11 @@
     }
 
     override fun sendFatalError(name: String, code: Int, statusMessage: String, metadata: String) {
-        try {
-            // invoke() without arguments still rewrites the shared Options, including a new
-            // transaction code. Content fields from the last track call are left in place.
-            getYouboraPluginUseCase.invoke().fireFatalError(
-                Constant.PRM_ERROR,
-                "$name $code $statusMessage",
-                metadata,
-                null
-            )
-        } catch (e: Exception) {
-        }
+        reportFatalError("$name $code $statusMessage", metadata)
     }
 
     override fun sendFatalError(statusCode: String, typeError: String, body: String) {
-        try {
-            getYouboraPluginUseCase.invoke().fireFatalError(
-                Constant.PRM_ERROR,
-                "$typeError $statusCode",
-                body,
-                null
-            )
-        } catch (e: Exception) {
-        }
+        reportFatalError("$typeError $statusCode", body)
     }
 
     override fun setEdgeUrl(host: String) {
@@ -103,4 +97,28 @@
         }
     }
 
+    /**
+     * Reports a fatal error on the open session, so that it keeps the session's transaction code,
+     * and closes that session. Each session takes one fatal error. Any further error uses a
+     * separate plugin until the next track call opens a new session.
+     */
+    private fun reportFatalError(message: String, metadata: String) {
+        try {
+            // Cleared before firing, so the session counts as closed even if the report throws.
+            val session = sessionPlugin
+            sessionPlugin = null
+            // invoke() without arguments still rewrites the shared Options, including a new
+            // transaction code, so it only runs when no session is open. Content fields from the
+            // last track call are left in place.
+            val target = session ?: getYouboraPluginUseCase.invoke()
+            target.fireFatalError(
+                Constant.PRM_ERROR,
+                message,
+                metadata,
+                null
+            )
+        } catch (e: Exception) {
+        }
+    }
+
 }
